The drawing undo manager can say whether a drawing edit can be undone or redone, and it can clear its buffer of drawing edits. It offers no way to put an edit into that buffer or to step through it, so both answers are always no. Callers need to be able to hand it a drawing edit explicitly, then undo and redo those edits one significant step at a time. Recording after an undo must drop the redoable tail, and clearing must leave a clean, reusable history. Posting edits the existing way must stay without effect, so current callers see no difference.

The buffer in this class is only half a history. canUndo walks back from indexOfNextAdd looking for a significant edit, canRedo walks forward from the same position, and clearDrawingUndoableEditV empties the vector. These are the questions and the reset, but not the operations that would give the questions something to answer. The obvious place for an edit to arrive, postEdit(UndoableEdit), has an empty body and says so in its comment.

The effect is easy to follow with one edit, call it A. Today a caller passes A to postEdit(UndoableEdit) and nothing is stored. indexOfNextAdd starts at 0, so the loop in canUndo is never entered and the answer is false. In canRedo the count is 0, the loop is skipped as well, the isEmpty test is true, and the answer is again false. No sequence of these calls leads anywhere else.

What is missing is three operations that share one cursor: record, undo and redo. I add them as addDrawingUndoableEdit, undoDrawingEdit and redoDrawingEdit. The names are long on purpose, because the parent class probably has its own general undo vocabulary and I do not want to override something in it by accident.

The tempting alternative is to make postEdit(UndoableEdit) record what it receives. I decide against it. WriteUndoManager already asks this object canUndo and canRedo next to its own answers, so a hook that suddenly fills the buffer would turn those conditions true in documents where they are false today. Shape changes are probably also recorded through another route, and then one change would sit in two histories. Explicit recording keeps the choice with the caller, and the comment on postEdit now points to the method that does buffer.

The search for the right edit has to be shared between the question and the operation. If canUndo and undoDrawingEdit each had their own loop, they could drift apart, and the manager could promise an undo that it then refuses. So I move each search into a private helper that returns the edit or null. canUndo becomes a null test plus the edit's own canUndo, which gives the same result as the present loop: the nearest significant edit decides, and none means false.

The redo search needs more care because of the tail condition in the present canRedo. When nothing significant lies ahead, the last element decides, provided the cursor is still before the end. The present code spells this out with four tests, but three of them add nothing once the loop has finished. If the cursor is below the size, the vector is not empty, and the loop has already called isSignificant on every element up to the last, so the last one can be neither null nor significant. Only the comparison of cursor and size remains, and the helper keeps exactly that.

undoDrawingEdit finds its target, throws CannotUndoException if there is none, and then undoes edits backwards until the target itself has been undone. Insignificant edits after the target go with it, which is the usual meaning of significance in the Swing undo package. redoDrawingEdit is the mirror image, with CannotRedoException. I prefer the exceptions to a silent return, because they are what an UndoableEdit already throws when it is asked for something it cannot do.

I move the cursor only after an edit's undo or redo has returned. If an edit in the middle of a step throws, the ones before it have been replayed and the cursor stands right next to the one that failed. Moving it first would count the failing edit as undone although its call never completed. This does not roll the step back, and I do not claim that it does; it only keeps the position truthful about which calls came back normally.

Take a longer example: significant edits A and B, then an insignificant one, I. After recording, the cursor is 3. One undo finds B, undoes I and then B, and leaves the cursor at 1, so canUndo now depends on A. One redo replays B and moves the cursor to 2. Only I lies ahead, so canRedo asks I, and a second redo replays it and brings the cursor back to 3.

Recording in the middle of the history has to cut the tail. If the cursor is at 1 in that example and a new edit C arrives, B and I describe a state that can no longer be reached. I is killed and removed, then B, C is appended, and the buffer holds A and C with the cursor at 2. Calling die matters because someone may still hold a reference to a discarded edit, and an edit built on AbstractUndoableEdit refuses to be undone or redone after that.

Clearing has a hidden trap once the cursor can move. The present method empties the vector and leaves indexOfNextAdd alone. With the cursor at 2, a later canUndo would ask the empty vector for element 1 and fail with an ArrayIndexOutOfBoundsException. So clearing now uses the same discard helper from index 0 and sets the cursor back to 0. It also kills the dropped edits and becomes synchronized, as it now changes two fields that canUndo and canRedo read under the lock.

Re-entrancy is the other case worth handling. Undoing a drawing edit changes shapes, and that change probably raises events which a listener might want to record. If such a recording got through during an undo, it would cut away the history being walked. A boolean called replaying is set around the loops and reset in a finally block, and while it is set addDrawingUndoableEdit returns false and leaves the buffer alone. The lock is re-entrant, so this concerns the same thread; another thread simply waits for the step to finish.

I leave two things out. I do not try to merge neighbouring edits through addEdit or replaceEdit, because each recorded edit should stay its own step and merging can be added later without changing callers. I also set no size limit, so whoever records edits is responsible for clearing the buffer when the document's history is discarded. Before WriteUndoManager starts recording here, it still has to be checked what it does once canUndo on this object returns true.

Tests should pin down the A, B, I sequence with its cursor effects as seen through canUndo and canRedo, including the second redo that covers only the insignificant tail. They should check that recording after an undo kills the tail, that clearing after several recordings gives false from both questions and allows fresh recording, and that both operations throw on an empty buffer. One test should use an edit whose undo tries to record another and expect false with the history intact. A last one should confirm that postEdit with an edit still leaves canUndo false.

@@ -10,10 +10,13 @@
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
- * UndoManager for drawings.
+ * UndoManager for drawings. Edits passed to addDrawingUndoableEdit are buffered here, and are
+ * undone and redone with undoDrawingEdit and redoDrawingEdit.
  */
 public class WriteDrawingUndoManager extends DrawingUndoManager {
     /**
@@ -27,6 +30,11 @@
     private int indexOfNextAdd = 0;
     
     /**
+     * True while buffered edits are being undone or redone. Nothing is recorded meanwhile.
+     */
+    private boolean replaying = false;
+    
+    /**
      * The current document
      */
     protected Document doc;
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Does nothing.
+     * Does nothing. An edit is buffered only by addDrawingUndoableEdit.
      */
     public final void postEdit(UndoableEdit undoableEdit) {
     }
@@ -70,27 +78,81 @@
     }
     
     /**
-     * Clears the buffered drawing edits.
-     */
-    public final void clearDrawingUndoableEditV() {
-        drawingUndoableEditV.clear();
+     * Kills and drops the buffered drawing edits, and moves the cursor back to the start.
+     */
+    public final synchronized void clearDrawingUndoableEditV() {
+        discardDrawingEditsFrom(0);
+        indexOfNextAdd = 0;
+    }
+
+    /**
+     * Records a drawing edit at the cursor. Edits which could still be redone are dropped.
+     * 
+     * @param edit  The edit, which has already been performed
+     * @return false if the edit is ignored because an undo or redo is in progress
+     */
+    public final synchronized boolean addDrawingUndoableEdit(UndoableEdit edit) {
+        if (replaying) {
+            return false;
+        }
+        discardDrawingEditsFrom(indexOfNextAdd);
+        drawingUndoableEditV.add(edit);
+        indexOfNextAdd = drawingUndoableEditV.size();
+        return true;
+    }
+
+    /**
+     * Kills and removes the edits from the given index on, the last one first.
+     */
+    private void discardDrawingEditsFrom(int index) {
+        for (int i = drawingUndoableEditV.size() - 1; i >= index; i--) {
+            drawingUndoableEditV.remove(i).die();
+        }
     }
 
     /**
      * Returns true if some reverse operations (undo) can be performed.
      */
     public final synchronized boolean canUndo() {
-        // Looks back from the cursor for the nearest significant edit and reports whether that one
-        // can be undone.
-        int i = indexOfNextAdd;
-        while (i > 0) {
-            UndoableEdit edit = drawingUndoableEditV.elementAt(--i);
-
+        UndoableEdit edit = findDrawingEditToUndo();
+        return edit != null && edit.canUndo();
+    }
+
+    /**
+     * Undoes the nearest significant edit before the cursor, and the insignificant ones after it.
+     * 
+     * @throws CannotUndoException if there is no such edit, or if an edit cannot be undone
+     */
+    public final synchronized void undoDrawingEdit() {
+        UndoableEdit target = findDrawingEditToUndo();
+        if (target == null) {
+            throw new CannotUndoException();
+        }
+        replaying = true;
+        try {
+            UndoableEdit edit;
+            do {
+                // The cursor moves only after the edit has been undone without an exception.
+                edit = drawingUndoableEditV.elementAt(indexOfNextAdd - 1);
+                edit.undo();
+                indexOfNextAdd--;
+            } while (edit != target);
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Returns the nearest significant edit before the cursor, or null.
+     */
+    private UndoableEdit findDrawingEditToUndo() {
+        for (int i = indexOfNextAdd - 1; i >= 0; i--) {
+            UndoableEdit edit = drawingUndoableEditV.elementAt(i);
             if (edit.isSignificant()) {
-                return edit.canUndo();
-            }
-        }
-        return false;
+                return edit;
+            }
+        }
+        return null;
     }
     
     /**
@@ -98,20 +160,45 @@
      * element after the cursor decides the result.
      */
     public final synchronized boolean canRedo() {
+        UndoableEdit edit = findDrawingEditToRedo();
+        return edit != null && edit.canRedo();
+    }
+
+    /**
+     * Redoes the edits after the cursor up to the next significant one, or all if none is.
+     * 
+     * @throws CannotRedoException if no edit lies ahead, or if an edit cannot be redone
+     */
+    public final synchronized void redoDrawingEdit() {
+        UndoableEdit target = findDrawingEditToRedo();
+        if (target == null) {
+            throw new CannotRedoException();
+        }
+        replaying = true;
+        try {
+            UndoableEdit edit;
+            do {
+                edit = drawingUndoableEditV.elementAt(indexOfNextAdd);
+                edit.redo();
+                indexOfNextAdd++;
+            } while (edit != target);
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Returns the next significant edit after the cursor, else the last edit ahead, or null.
+     */
+    private UndoableEdit findDrawingEditToRedo() {
         int count = drawingUndoableEditV.size();
-        int i = indexOfNextAdd;
-        while (i < count) {
-            UndoableEdit edit = drawingUndoableEditV.elementAt(i++);
-
+        for (int i = indexOfNextAdd; i < count; i++) {
+            UndoableEdit edit = drawingUndoableEditV.elementAt(i);
             if (edit.isSignificant()) {
-                return edit.canRedo();
-            }
-        }
-        if (drawingUndoableEditV.isEmpty() || drawingUndoableEditV.lastElement() == null ||
-            drawingUndoableEditV.lastElement().isSignificant() || indexOfNextAdd >= drawingUndoableEditV.size()) {
-            return false;
-        }
-        return drawingUndoableEditV.lastElement().canRedo();
+                return edit;
+            }
+        }
+        return indexOfNextAdd < count ? drawingUndoableEditV.lastElement() : null;
     }
 
     /**
